A member profile stores its mobile and office numbers, pincode, email, age and date of birth exactly as given, and nothing can tell whether they make sense. A five-digit pincode, an email without a domain, or an age that disagrees with the date of birth all pass silently into the local database and the list screen. I want the profile to check itself. It should be able to say whether each contact field is well formed and whether the stated age matches the date of birth. It should also give one list of readable problems for a form or an import to report. Storing values must keep working exactly as it does now.

Right now this class is a plain holder. Every setter assigns its argument straight into a package-private field, and the twelve-argument constructor does the same for the fields it covers. The field comments already admit the gaps. Age and date of birth are stored independently and nothing keeps them consistent. The mobile and office numbers, pincode and email are raw text with no format validation. Whatever the remote list hands to the constructor, or whatever a cursor row holds, becomes the profile without question.

That matters because the program moves these values around without looking at them. The member list builds models from server JSON and inserts them into the local database. The adapter puts gender, date of birth, mobile, email and qualification straight into text views. A bad pincode or an age that contradicts the date of birth is stored as if it were fine. The class is the one place that knows what each field means, so it is the right home for the checks.

The first decision is whether the setters should reject bad input. I do not want that. The database helper fills models from stored rows through the setters, and the member list feeds server data through the constructor. Throwing from either would break reads of records that already exist. It would also change what callers get today, and nobody is asking for that. So storage stays as it is, and validation becomes a set of queries the caller chooses to ask. That means isMobileNoValid, isOfficeTelNoValid, isPincodeValid and isEmailIdValid, plus isAgeConsistentWithDOB, plus a validate method that collects readable messages into a list. An empty list means nothing was found.

The second decision is how to treat blank fields. The no-argument constructor leaves everything null, and the twelve-argument constructor never sets several fields, so a partly filled profile is normal. If a blank email counted as invalid, almost every model would be reported. I treat null or whitespace-only values as not given. The format checks pass them, and validate does not mention them. Presence is a separate policy that a form can enforce on its own.

For the formats I use java.util.regex.Pattern with full-string matches() instead of anchors. The file uses no Android classes today, so I keep to the standard library. Phone numbers are commonly typed with spaces, hyphens and brackets. I strip those with one separator pattern before matching. A mobile number must then be an optional leading plus and 10 to 13 digits. An office number must be an optional plus and 6 to 15 digits, allowing for landlines with area codes. A pincode must be exactly six digits after trimming. An email needs one @ with no whitespace and at least one dot after it. The email rule is deliberately loose, because the aim is to catch obvious mistakes without rejecting real addresses.

Age is text too, so it needs its own reading. It must parse as a whole number from 0 to a MAX_AGE of 120. Anything else makes it unreadable.

The date of birth is the awkward part, because the stored text has no declared layout. I accept a small fixed set, DOB_FORMATS: dd/MM/yyyy, dd-MM-yyyy and yyyy-MM-dd, tried in that order. Each attempt uses a non-lenient SimpleDateFormat with Locale.US, so 31/02/1980 is rejected instead of rolling over into March. I parse with a ParsePosition and require it to reach the end of the string, because plain parse would accept trailing garbage after a valid prefix. As for order, an ISO value like 1980-03-05 fails the slash layout on the separator. It then fails dd-MM-yyyy because a day of 1980 is invalid under strict parsing, and only then matches yyyy-MM-dd.

Computing the age is done with Calendar. I take the year difference and subtract one if the reference day's month is earlier than the birth month, or if the month is the same and the day of month is earlier. The result is whole completed years. computeAgeFromDOB returns null when the date of birth is blank, unreadable, or after the reference date. A future birth date has no meaningful age, and null keeps that apart from zero.

The reference date is a parameter, with no-argument forms of isAgeConsistentWithDOB and validate that pass new Date(). Without that, anything depending on today could not be tested reliably. With it, a test can pin the exact day. The onDate-taking forms expect a non-null date. computeAgeFromDOB itself returns null for a null date, but validate would then misreport it as a future birth, so I state the requirement in its comment.

Here is an example. Take memberAge "44" and memberDOB "05/03/1980". On 1 June 2024 the year difference is 44 and June is after March, so the computed age is 44 and isAgeConsistentWithDOB is true. On 1 February 2024 the year difference is still 44, but February is before March, so the computed age is 43. The check is then false, and validate reports "Age does not match the date of birth". Under the present code both records are stored and shown identically, and nothing notices the second.

A second example uses the contact fields. A mobile number of "+91 98200-12345" strips to a plus and twelve digits, which matches. A pincode of "40001" has five digits and fails, so validate reports "Pincode must be exactly 6 digits". An email of "name@host" has no dot after the @ and is reported as not a valid email address. An empty office number is silently accepted. Today all four are just strings with no verdict.

Inside validate, the messages come in a fixed order: mobile, office number, pincode, email, age, date of birth, then the age mismatch. Callers can show them as they come. An unreadable age and an unreadable date each get their own message, and a future date gets "Date of birth lies in the future". The mismatch message appears only when both values were readable, so a single bad field never yields two overlapping complaints.

Several things around this have to stay honest. The class header comment says nothing about checks, and the two field comments currently say nothing checks these values. They now need to say the setters still store raw text while on-demand checks exist. The getters, setters, constructors, field names and stored values are untouched. The database helper writes the same columns and the member list builds the same models. The new constants are private static final and the helpers are private, so nothing in the package gains a new field to trip over. None of the new public methods starts with get, but the no-argument boolean methods starting with is follow the bean naming rule, so anything that inspects bean properties will treat them as read-only properties.

A test should pin the boundary cases. An age on the exact birthday should be counted, and the day before should be one less. An impossible date like 31/02/1980 should be reported as unreadable. Trailing text after a valid date should be rejected. A birth date after the reference day should be reported as future. Blank fields should produce an empty list. A five-digit or seven-digit pincode should fail and six digits should pass. Mobile numbers with spaces and hyphens should pass, and nine digits should fail. It should also confirm that a model with every field null gives an empty validate result and false from isAgeConsistentWithDOB.

@@ -4,14 +4,42 @@
  * it through setters, or use the twelve-argument constructor for the subset it covers and set the
  * rest afterwards. The fields are package-private, so other classes in this package can read and
  * write them directly without the accessors.
+ *
+ * The setters still store whatever they are given. Format checks for the contact numbers, pincode
+ * and email, and a check that the age agrees with the date of birth, are offered as separate
+ * queries, and validate() gathers every problem it finds into one list of readable messages so a
+ * form or an import can report them before the record is saved or shown.
  */
 package com.ixvovel.sogs.Model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MemberModel {
+    /** Spaces, hyphens and brackets, removed from phone numbers before their format is checked. */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s()\\-]");
+    /** An optional leading '+' followed by 10 to 13 digits. */
+    private static final Pattern MOBILE_NO_PATTERN = Pattern.compile("\\+?[0-9]{10,13}");
+    /** An optional leading '+' followed by 6 to 15 digits. */
+    private static final Pattern OFFICE_TEL_NO_PATTERN = Pattern.compile("\\+?[0-9]{6,15}");
+    /** Exactly six digits. */
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[0-9]{6}");
+    /** One '@', no whitespace, and at least one dot after the '@'. */
+    private static final Pattern EMAIL_ID_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    /** Date of birth layouts that are understood, tried in this order. */
+    private static final String[] DOB_FORMATS = {"dd/MM/yyyy", "dd-MM-yyyy", "yyyy-MM-dd"};
+    /** Highest age accepted as readable. */
+    private static final int MAX_AGE = 120;
     String memberName;
     /**
-     * Age and date of birth are stored independently as given, and nothing keeps them consistent
-     * with each other.
+     * Age and date of birth are stored independently as given, and the setters do not keep them
+     * consistent with each other; isAgeConsistentWithDOB reports whether they agree.
      */
     String memberAge;
     String memberDOB;
@@ -19,8 +47,9 @@
     String memberGender;
     String memberTown;
     /**
-     * Mobile and office numbers, pincode and email are stored as raw text with no format
-     * validation.
+     * Mobile and office numbers, pincode and email are stored as raw text and the setters do not
+     * validate them; isMobileNoValid, isOfficeTelNoValid, isPincodeValid and isEmailIdValid check
+     * their format on demand.
      */
     String memberMobileNo;
     String memberOfficeTelNo;
@@ -57,6 +86,40 @@
         this.memberDOB = memberDOB;
     }
 
+    /**
+     * Returns the age in whole completed years that memberDOB gives on onDate, or null when
+     * memberDOB is blank, is not a real date in one of DOB_FORMATS, or lies after onDate.
+     */
+    public Integer computeAgeFromDOB(Date onDate) {
+        Date dob = parseDOB();
+        if (dob == null || onDate == null || dob.after(onDate)) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dob);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * True only when memberAge is a readable age and equals the age computed from memberDOB on
+     * onDate; false whenever either value is missing or unreadable.
+     */
+    public boolean isAgeConsistentWithDOB(Date onDate) {
+        Integer statedAge = parseAge();
+        return statedAge != null && statedAge.equals(computeAgeFromDOB(onDate));
+    }
+
+    public boolean isAgeConsistentWithDOB() {
+        return isAgeConsistentWithDOB(new Date());
+    }
+
     public String getMemberAddr() {
         return memberAddr;
     }
@@ -89,6 +152,15 @@
         this.memberOfficeTelNo = memberOfficeTelNo;
     }
 
+    /**
+     * A blank office number counts as not given and is valid; otherwise, once spaces, hyphens and
+     * brackets are removed, it must be an optional '+' and 6 to 15 digits.
+     */
+    public boolean isOfficeTelNoValid() {
+        return isBlank(memberOfficeTelNo)
+                || OFFICE_TEL_NO_PATTERN.matcher(stripSeparators(memberOfficeTelNo)).matches();
+    }
+
     public String getMemberMobileNo() {
         return memberMobileNo;
     }
@@ -97,6 +169,15 @@
         this.memberMobileNo = memberMobileNo;
     }
 
+    /**
+     * A blank mobile number counts as not given and is valid; otherwise, once spaces, hyphens and
+     * brackets are removed, it must be an optional '+' and 10 to 13 digits.
+     */
+    public boolean isMobileNoValid() {
+        return isBlank(memberMobileNo)
+                || MOBILE_NO_PATTERN.matcher(stripSeparators(memberMobileNo)).matches();
+    }
+
     public String getMemberPincode() {
         return memberPincode;
     }
@@ -105,12 +186,25 @@
         this.memberPincode = memberPincode;
     }
 
+    /** A blank pincode counts as not given and is valid; otherwise it must be exactly six digits. */
+    public boolean isPincodeValid() {
+        return isBlank(memberPincode) || PINCODE_PATTERN.matcher(memberPincode.trim()).matches();
+    }
+
     public String getMemberEmailId() {
         return memberEmailId;
     }
 
     public void setMemberEmailId(String memberEmailId) {
         this.memberEmailId = memberEmailId;
+    }
+
+    /**
+     * A blank email id counts as not given and is valid; otherwise it needs one '@', no whitespace
+     * and at least one dot after the '@'.
+     */
+    public boolean isEmailIdValid() {
+        return isBlank(memberEmailId) || EMAIL_ID_PATTERN.matcher(memberEmailId.trim()).matches();
     }
 
     public String getMemberQualification() {
@@ -204,4 +298,83 @@
     public MemberModel() {
 
     }
+
+    public List<String> validate() {
+        return validate(new Date());
+    }
+
+    /**
+     * Lists a readable message for every problem found, in a fixed order, judging the date of birth
+     * against onDate, which must not be null. An empty list means no problem was found. Blank
+     * fields are treated as not given and are not reported.
+     */
+    public List<String> validate(Date onDate) {
+        List<String> problems = new ArrayList<>();
+        if (!isMobileNoValid()) {
+            problems.add("Mobile number must be 10 to 13 digits, optionally starting with +");
+        }
+        if (!isOfficeTelNoValid()) {
+            problems.add("Office telephone number must be 6 to 15 digits, optionally starting with +");
+        }
+        if (!isPincodeValid()) {
+            problems.add("Pincode must be exactly 6 digits");
+        }
+        if (!isEmailIdValid()) {
+            problems.add("Email id is not a valid email address");
+        }
+        Integer statedAge = parseAge();
+        if (!isBlank(memberAge) && statedAge == null) {
+            problems.add("Age must be a whole number from 0 to " + MAX_AGE);
+        }
+        Integer computedAge = computeAgeFromDOB(onDate);
+        if (!isBlank(memberDOB) && parseDOB() == null) {
+            problems.add("Date of birth is not a valid date in a recognised format");
+        } else if (!isBlank(memberDOB) && computedAge == null) {
+            problems.add("Date of birth lies in the future");
+        }
+        if (statedAge != null && computedAge != null && !statedAge.equals(computedAge)) {
+            problems.add("Age does not match the date of birth");
+        }
+        return problems;
+    }
+
+    private Integer parseAge() {
+        if (isBlank(memberAge)) {
+            return null;
+        }
+        try {
+            int age = Integer.parseInt(memberAge.trim());
+            if (age < 0 || age > MAX_AGE) {
+                return null;
+            }
+            return age;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Date parseDOB() {
+        if (isBlank(memberDOB)) {
+            return null;
+        }
+        String dob = memberDOB.trim();
+        for (String format : DOB_FORMATS) {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(dob, position);
+            if (parsed != null && position.getIndex() == dob.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String stripSeparators(String value) {
+        return SEPARATOR_PATTERN.matcher(value.trim()).replaceAll("");
+    }
 }
